The driver plan tests repeat the same steps by hand: opening the route filter from the plan's right button, handing the result back and then waiting for the chosen route to show and 10:00 to drop out, plus the lookup of the reason dialog. This makes the two filter rounds hard to compare. The check on the stopped schedule is also weak. If no schedule with plan SP004 is in the server data, the loop asserts nothing and the test passes anyway. The steps should be written once, and the stop test must fail when SP004 is absent.

The first test drives the route filter twice. Each round clicks `btn_right`, calls `openForResult(plan)` and at the end calls `returnTo(plan, filter)`. It then waits on the same condition: `tv_route` reads "六里桥-保定" and "10:00" is no longer listed. The only real difference between the two rounds is what happens inside the filter. The first round types "保定" into `edSearch` and taps `btn_confirm`. The second round taps the history row without typing or confirming. Because the plumbing is written out twice, that difference is buried. It is the difference the comment in the second round stresses, and a reader has to compare seven lines against five to find it.

I want two small private helpers. One opens the filter from a plan screen and returns the `PlanFilterActivity`. The other hands a filter back to the plan and waits until the given route is applied. The waiting helper keeps the exact same condition, `route.equals(text(plan, R.id.tv_route)) && !showing(plan, "10:00")`. With "六里桥-保定" passed in, the check is word for word what each round checks today. The steps inside the filter stay inline in the test body, so the typed search, the confirm tap and the history-only pick remain visible where they matter.

I considered a single helper that does the whole round, with flags for searching and confirming. I rejected it. A boolean that means "tap confirm" would hide the very behaviour the second round exists to prove, which is that the history row alone applies the route. Splitting the work at open and at return keeps the helpers free of test-specific choices.

The stop test waits for the reasons dialog with a lambda that calls `ShadowDialog.getLatestDialog()` three times in one expression. It then fetches the dialog a fourth time to use it. A helper that polls once per round can hold the dialog in a local, check it for `isShowing()` and for a view with the given text, and return the latest dialog when the wait ends. The condition does not change. A dialog is accepted when it is non-null, showing, and `find` on its decor view locates "天气原因". It just reads one dialog instance per poll instead of three calls that could in principle return different objects. `waitUntil` already takes expression lambdas that yield a boolean, so a block lambda that returns the same boolean fits it.

The weakest spot is the final loop over `server.data("bus").getAsJsonArray("schedules")`. It asserts `stopreason` only inside the `if` for "SP004". If the fixture renames that plan, or the array comes back without it, the loop runs to the end and the test passes having checked nothing. I want a lookup helper that returns the `JsonObject` whose `scheduleplanid` equals the requested id. When no schedule matches, it throws an `AssertionError` that names the id. The test then reads as a single `assertEquals("天气原因", schedule("SP004").get("stopreason").getAsString())`. This sharpens the check and loosens nothing: every case that passed with SP004 present still passes, and the case without SP004 now fails. I throw `AssertionError` directly rather than import `fail`, because then the method needs no dead `return null` after the failure.

Take two inputs. Suppose the schedules array holds SP004 with `stopreason` "天气原因". The current loop reaches SP004 and the assertion holds. The new lookup returns that object and the assertion holds too. Now suppose the array holds only SP001 to SP003. The current loop never enters the `if` and the test is green. The new lookup finds no match and fails with "no schedule with plan SP004".

Some things have to change together with this. `JsonObject` needs an import next to the existing `JsonElement` one. The comment above the loop says the other schedules are skipped. That stays true, but it should now also say that SP004 has to be present. The helpers take no part in the class's public surface and call only what the file already calls: `clickLater`, `openForResult`, `returnTo`, `waitUntil`, `text`, `showing`, `find` and `server.data`. The three helpers that click or wait declare `throws Exception` like the test methods, because `clickLater` and `waitUntil` are probably declared to throw checked exceptions.

The edge cases are mostly about keeping the old order. In the first round, the typed search and the row click still happen before `btn_confirm`. In the second round, nothing is typed and confirm is never tapped, and the comment about the history still sits directly above that click. The dialog click on the row's parent and the `tvConfirm` tap run after the wait, as before. So the toast wait for "停班成功" sees the same sequence.

What the tests pin down afterwards is the same as today: the two tabs, the filter narrowing the list to 08:30 and 14:30, closing the route restoring 10:00, the history re-applying the route, and the stop reason being stored. The one addition is that the stop test can no longer pass without finding schedule SP004.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,26 +40,22 @@
         clickLater(plan.findViewById(R.id.tv_name_gd));
         shown(plan, "10:00");
 
-        clickLater(plan.findViewById(R.id.btn_right));
-        PlanFilterActivity filter = openForResult(plan);
+        PlanFilterActivity filter = openFilter(plan);
         ((EditText) filter.findViewById(R.id.edSearch)).setText("保定");
         clickLater(row(filter, "六里桥-保定"));
         clickLater(filter.findViewById(R.id.btn_confirm));
-        returnTo(plan, filter);
-        waitUntil(() -> "六里桥-保定".equals(text(plan, R.id.tv_route)) && !showing(plan, "10:00"));
+        routeApplied(plan, filter, "六里桥-保定");
         shown(plan, "08:30");
         shown(plan, "14:30");
 
         // Closing the route filter must restore the unfiltered list.
         clickLater(plan.findViewById(R.id.iv_route_close));
         shown(plan, "10:00");
-        clickLater(plan.findViewById(R.id.btn_right));
-        PlanFilterActivity again = openForResult(plan);
+        PlanFilterActivity again = openFilter(plan);
         // This time the route is picked without typing and without tapping confirm, so it can only
         // come from the history.
         clickLater(row(again, "六里桥-保定"));
-        returnTo(plan, again);
-        waitUntil(() -> "六里桥-保定".equals(text(plan, R.id.tv_route)) && !showing(plan, "10:00"));
+        routeApplied(plan, again, "六里桥-保定");
     }
 
     /** 停班 asks for a reason from the server's list; the chosen reason stops the schedule. */
@@ -66,17 +63,44 @@
     public void stopScheduleWithReason() throws Exception {
         DriverPlanActivity plan = openMenu(home(), "计划任务");
         clickLater(find(row(plan, "14:30"), "停班"));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "天气原因") != null);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = dialogListing("天气原因");
         clickLater((View) find(reasons.getWindow().getDecorView(), "天气原因").getParent());
         clickLater(reasons.findViewById(R.id.tvConfirm));
         waitUntil(() -> ShadowToast.showedToast("停班成功"));
-        // Only plan SP004, the 14:30 schedule, is asserted on; the other schedules are skipped.
+        // Only plan SP004, the 14:30 schedule, is asserted on; the other schedules are skipped, but
+        // SP004 itself must be present.
+        assertEquals("天气原因", schedule("SP004").get("stopreason").getAsString());
+    }
+
+    /** Opens the route filter from the plan's right button. */
+    private PlanFilterActivity openFilter(DriverPlanActivity plan) throws Exception {
+        clickLater(plan.findViewById(R.id.btn_right));
+        return openForResult(plan);
+    }
+
+    /** Hands the filter back to the plan and waits until the route is shown and 10:00 is dropped. */
+    private void routeApplied(DriverPlanActivity plan, PlanFilterActivity filter, String route) throws Exception {
+        returnTo(plan, filter);
+        waitUntil(() -> route.equals(text(plan, R.id.tv_route)) && !showing(plan, "10:00"));
+    }
+
+    /** Waits for a showing dialog that lists the given text and returns it. */
+    private Dialog dialogListing(String text) throws Exception {
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The schedule of the given plan in the server's bus data; fails if there is none. */
+    private JsonObject schedule(String planId) {
         for (JsonElement s : server.data("bus").getAsJsonArray("schedules")) {
-            if ("SP004".equals(s.getAsJsonObject().get("scheduleplanid").getAsString())) {
-                assertEquals("天气原因", s.getAsJsonObject().get("stopreason").getAsString());
+            JsonObject o = s.getAsJsonObject();
+            if (planId.equals(o.get("scheduleplanid").getAsString())) {
+                return o;
             }
         }
+        throw new AssertionError("no schedule with plan " + planId);
     }
 }
